When one of the BusinessRepository calls that saves data locally fails, the caller cannot tell whether the server rejected the request or the server accepted it and only the local save failed. After a successful create or update this matters, because offering a plain retry sends the same request again.

Creating a business, updating a profile, updating contacts and fetching a business should report a local failure after a successful remote call as its own recognisable kind of error. It must keep the original message and the original exception as its cause. Remote failures, cancellation and refresh must behave as today.

The methods in question share one shape. They call the session, unwrap the answer with getOrThrow, map it, write it to a local store and then return Result.success. The header comment says that any exception other than cancellation becomes Result.failure, and it makes no distinction about where that exception came from. A refused request and a broken local write therefore reach the caller through the same channel, with nothing that marks the difference.

The comment in updateProfile already admits the consequence: if the insert throws, the caller sees a failure even though the remote update went through. For an update that is awkward but probably harmless to repeat. For createBusiness it is worse, because the business exists remotely by the time insertProfilesTransaction runs. The register view model calls createBusiness, and a user who is told that it failed will naturally try again, which probably creates a second business.

What is missing is one piece of information: did the remote call succeed? The repository knows this exactly, because everything after getOrThrow runs only on a successful answer. So I want to mark exceptions from that later stretch, and only those, with a public type named LocalStoreException. A caller can then test the failure with a simple type check and decide whether a retry makes sense.

I considered returning success when only the local write fails. That would be wrong for fetchBusiness, which returns only Unit, so its caller has to read the business back from the local store. A success there would promise data that may be absent or old. A richer return type in place of Result<Unit> would also carry the information, but it would break every present caller. A distinct exception inside the existing Result keeps all signatures unchanged, and callers that do not care need no change.

The marking belongs in one private helper, storeLocally, which takes a suspend block, runs it and wraps what it throws. Writing a nested try in four methods would repeat the cancellation rule four times, and that rule is easy to get wrong. The block is a suspend lambda because the local calls may themselves suspend. Its expected result is Unit, so whatever upsertBusiness or insertProfile returns is simply ignored, as it is today.

Cancellation needs care inside the helper as well. CancellationException is an Exception, so a single generic catch there would turn a cancelled write into a LocalStoreException, and the outer cancellation catch would no longer recognise it. The helper therefore catches CancellationException first and rethrows it untouched. The enclosing method then rethrows it again, so a cancelled coroutine still ends as cancelled and not as a failed save.

The message must not change, since view models tend to show it directly; the dashboard does so for refresh, falling back to a fixed text when the message is null. LocalStoreException therefore passes cause.message on as its own message, and a null message stays null. It also keeps the caught exception as its cause. The one visible difference is the type: code that checks the failure directly for a database exception would now have to look at the cause. I should check whether any caller does that.

As an example, take updateProfile where the session succeeds and insertProfile throws IllegalStateException("database is locked"). Under the present lines the caller gets a failure holding that IllegalStateException, which looks like any other error. Under the new lines the failure holds a LocalStoreException whose message is still "database is locked" and whose cause is the same IllegalStateException. If instead the session's Result holds IOException("timeout"), getOrThrow throws before storeLocally is reached, so the caller receives the bare IOException in both versions.

Mapping deserves the same treatment as the write. If toProfileEntity throws on an unexpected value, the server has still accepted the request, so a retry is just as misleading as after a failed insert. I therefore keep the mapping inside the block for fetchBusiness, updateProfile and createBusiness. In fetchContactInfo the blank checks on phone and email can stay outside, because they are plain string tests and only updateContacts can realistically fail there. An empty list in createBusiness still goes through the transaction call and still yields success.

fetchContactInfo deserves a word because its name suggests a read. It actually calls updateContactInfo on the session, so by the time the local profile is written the server has probably already taken the new contacts. It belongs with the create and the update for that reason. fetchBusiness changes nothing remotely, but the distinction is still useful there: the server did answer, and the problem lies in the local store, so telling the user to check the connection would be wrong.

refresh stays outside this. It hands the whole job to ProfileRemoteSource and returns what syncProfiles gives back, so the repository has no point there at which it could separate the remote part from the local one. It does offer a sensible next step after a failed save in createBusiness: its comment describes it as fetching the user's profiles again into Room, which should bring in the new business without sending the create request twice. I note that beside the write. The header comment also has to describe the new failure, and the comment in updateProfile has to name it.

Tests should use a fake session and fake local stores. For each of the four methods, a local write that throws must give a failure of type LocalStoreException with the same message and the thrown exception as its cause. A failed session Result must come back with its own exception, unwrapped. A CancellationException thrown by the local write must escape the method and not appear as a Result. For createBusiness, one more case should make the local store throw an exception with a null message and check that the failure's message is null too, so that fallback texts in the view models keep working.

@@ -2,9 +2,11 @@
  * Wraps remote calls made through the session and, for several of them, writes the returned data
  * into local stores before reporting success. Each wrapping method runs the remote call and
  * unwraps it with getOrThrow, so a failed Result jumps straight to the catch. Otherwise it maps
- * and stores the data, returning Result.success only after the local write finishes. Cancellation
- * is rethrown; any other exception becomes Result.failure. deleteBusiness and getContactInfo hand
- * back the session's Result unchanged, with no local write.
+ * and stores the data, returning Result.success only after the local write finishes. An exception
+ * from that mapping or write becomes a Result.failure holding a LocalStoreException, so the caller
+ * can tell that the remote call itself went through. Cancellation is rethrown; any other exception
+ * becomes Result.failure as it is. deleteBusiness and getContactInfo hand back the session's
+ * Result unchanged, with no local write.
  */
 package repository
 
@@ -28,6 +30,15 @@
 import shop.odit.odit.core.data.network.network_extension_functions.commerce.models.RetailCategories as ReportDetailsDto
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Failure of the step after a successful remote call: the session returned its data, but mapping
+ * it or writing it to the local store threw. A remote change made by the call is already in
+ * place, so repeating the whole call would send it again.
+ *
+ * The message is that of the cause, so a text built from it reads the same as for the bare cause.
+ */
+class LocalStoreException(cause: Throwable) : Exception(cause.message, cause)
+
 class BusinessRepository(
     private val api: ClientSession,
     private val profileLocal: ProfileLocalSource,
@@ -50,7 +61,11 @@
             // whitespace.
             val number = contactInfo.phone?.takeIf { !it.isBlank() }
             val mail = contactInfo.email?.takeIf { !it.isBlank() }
-            profileLocal.updateContacts(reference, number, mail)
+            // The session has already accepted the contacts here, so a failing local update is
+            // reported as a LocalStoreException.
+            storeLocally {
+                profileLocal.updateContacts(reference, number, mail)
+            }
             Result.success(contactInfo)
         } catch (ex: CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first;
@@ -65,10 +80,12 @@
     suspend fun fetchBusiness(id: String): Result<Unit> {
         return try {
             val data = api.getBusiness(id).getOrThrow()
-            val entity = data.toBusinessEntity()
             // The caller gets only Unit, so the fetched business must be read back from the local
-            // business store.
-            businessLocal.upsertBusiness(entity)
+            // business store. After a LocalStoreException that store may lack the business or
+            // hold an older copy, even though the server answered.
+            storeLocally {
+                businessLocal.upsertBusiness(data.toBusinessEntity())
+            }
             Result.success(Unit)
         } catch (ex: CancellationException) {
             throw ex
@@ -95,8 +112,11 @@
         return try {
             val response = api.updateBusiness(id, request).getOrThrow()
             // The local insert runs only after the remote update succeeds; if the insert throws,
-            // the caller sees a failure even though the remote update already went through.
-            profileLocal.insertProfile(response.toProfileEntity())
+            // the caller sees a LocalStoreException, which says that the remote update already
+            // went through.
+            storeLocally {
+                profileLocal.insertProfile(response.toProfileEntity())
+            }
             Result.success(Unit)
         } catch (ex: CancellationException) {
             throw ex
@@ -121,9 +141,13 @@
             // Every returned item is mapped and handed over in a single insertProfilesTransaction
             // call; an empty list still yields success.
             val items = api.createBusiness(request, payload).getOrThrow()
-            profileLocal.insertProfilesTransaction(
-                items.map { it.toProfileEntity() }
-            )
+            // The business exists remotely by now. On a LocalStoreException the caller should not
+            // send the request again; refresh() fetches the profiles instead.
+            storeLocally {
+                profileLocal.insertProfilesTransaction(
+                    items.map { it.toProfileEntity() }
+                )
+            }
             Result.success(Unit)
         } catch (ex: CancellationException) {
             throw ex
@@ -134,4 +158,19 @@
 
     /** The dashboard's refresh: the user's profiles (the shops' names, features and counts) fetched again into Room. */
     suspend fun refresh(): Result<Unit> = app.profile.continuations.ProfileRemoteSource(api, profileLocal).syncProfiles()
+
+    /**
+     * Runs the mapping and local write that follow a successful remote call, and marks whatever
+     * they throw as a [LocalStoreException]. To be called only after getOrThrow has returned.
+     */
+    private suspend fun storeLocally(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ex: CancellationException) {
+            // Must stay unwrapped, or the calling method would take it for a failed write.
+            throw ex
+        } catch (ex: Exception) {
+            throw LocalStoreException(ex)
+        }
+    }
 }
